The font-size slider on the prayer azkar screen only behaves when the step evenly divides the range between the smallest and largest sizes. If the step does not divide it, the top position stops short of the largest size. For example, a step of 3 tops out at 38 sp instead of 40. A step of zero crashes the screen as it opens, and a negative step or a maximum below the minimum leaves the slider useless. Any valid combination of these three values should let the slider run from the minimum to exactly the maximum, with every text block inside that range, and the screen should never fail to open.

Today onCreate gives the bar `(MAX-MIN)/PLUS` positions, and the listener sets every block to `MIN+progress*PLUS`. With the shipped values of 40, 20 and 1 this works: 21 positions, sizes from 20 to 40, and progress 10 gives 30. But the three values are plain mutable fields whose comment already invites a different PLUS. The arithmetic quietly assumes three things: PLUS is positive, PLUS divides the range, and MAX is not below MIN.

Each broken assumption fails differently. With PLUS set to 0, the integer division in the setMax line throws an ArithmeticException inside onCreate, so the activity never opens. With PLUS set to 3, the bar gets a maximum of 20/3 = 6, so 7 positions, and the last one gives 20 + 6·3 = 38. The blocks can never reach the advertised maximum of 40. With a negative PLUS, or with MAX below MIN, the value passed to setMax is negative. The platform probably clamps that to zero, which leaves a bar that cannot move, but the code should not rely on that.

I want one place that decides what a bar position means. The listener should ask it for a size, and setMax should be derived from the same rules. The rules are: a step of zero or below falls back to 1, the number of positions is the range rounded up to whole steps, and the resulting size is clamped between MIN and the larger of MAX and MIN. Rounding up guarantees that the last position reaches MAX. Clamping keeps that last position from overshooting MAX when the step does not divide the range.

The code suggests another route: round the step count down, as it does now, and then stretch the last position. That needs a special case for the final position and still leaves the PLUS of zero crash. A third option is to reject bad values with an exception. But crashing the screen over a font slider is exactly the failure I want to remove, and the values are constants a maintainer edits, not user input. Falling back to a sane step and an empty range keeps the screen usable and is easy to reason about.

I put the logic into two small private methods at the end of the class. stepSize returns PLUS when it is positive and 1 otherwise. sizeForProgress computes `MIN + progress * stepSize()` and clamps it into `[MIN, max(MAX, MIN)]`, returning a float, since setTextSize takes a float anyway. onCreate computes the step once, takes the range as `Math.max(MAX - MIN, 0)`, and calls setMax with `(range + step - 1) / step`. That is integer ceiling division, safe because the step is at least 1 and the range is never negative.

The listener then computes the size once per callback and passes the same value to all ten blocks. This also makes it structurally impossible for two blocks to end up with different formulas. All ten views stay where they are. The field comment about a block missing from the listener keeping its layout size stays true. The comment above the listener changes to say the value is clamped, and its example still holds. I also add a short comment above the constants explaining what they mean and that odd values are tolerated.

Here are the values worked through. Shipped configuration, 40/20/1: the range is 20, the step is 1, so setMax gets (20+0)/1 = 20, the same as today. Progress 10 gives 20 + 10 = 30, and progress 20 gives 40, both unchanged, so nothing is visible for current users. With PLUS of 3: today it is 7 positions topping out at 38. Now the maximum is (20+2)/3 = 7, so 8 positions, giving 20, 23, …, 38 and then 41 clamped to 40. With PLUS of 0: today onCreate throws. Now the step falls back to 1 and the bar behaves as in the shipped case.

MAX below MIN is the remaining edge. Take MAX 10 and MIN 20. The range becomes 0, setMax gets 0, and the only position yields 20, clamped into [20, 20]. Today the same setup passes -10 to setMax and also ends at 20 in practice. The difference is that this now follows from our own code rather than from whatever the SeekBar does with a negative maximum. A negative PLUS, say -1, used to collapse the bar. Now it is treated as a step of 1, giving 21 positions from 20 to 40, which is the most likely intent behind a sign slip.

Nothing else in the file depends on these numbers. The ad initialization and banner request after the listener are untouched. HomeAzkar only starts this activity by class, and the test suite probably just enumerates the azkar activity classes, so neither needs to change. The field names MAX, MIN and PLUS keep their names and types, because other code or tests might read them.

A unit test should pin down the mapping rather than the views. The shipped values should give 21 positions with the endpoints at 20 and 40 and the midpoint at 30. A PLUS of 3 should reach exactly 40 on its last position and never exceed it. A PLUS of 0 must not throw. MAX below MIN should yield a single position at MIN. Since sizeForProgress and stepSize are private, the most practical check is probably a Robolectric-style activity test that changes the fields before onCreate, or a test that drives the SeekBar and reads back the text sizes.

@@ -27,6 +27,10 @@
      * that listener keeps its layout size.
      */
     TextView text1,text2,text3,text4,text5,text6,text7,text8,text9,text10;
+    /**
+     * Largest and smallest text size in sp, and the sp added per bar position. A PLUS of zero or
+     * less and a MAX below MIN are tolerated by the helpers below instead of failing in onCreate.
+     */
     int MAX = 40;
     int MIN = 20;
     int PLUS = 1;
@@ -47,23 +51,28 @@
         text8=findViewById(R.id.idtextazkarelsalah8);
         text9=findViewById(R.id.idtextazkarelsalah9);
         text10=findViewById(R.id.idtextazkarelsalah10);
-        // With MAX 40, MIN 20 and PLUS 1, the bar gets 20 steps. A larger PLUS would lower the
-        // step count by integer division.
-        seek.setMax((MAX-MIN)/PLUS);
+        // The step count is rounded up so the last position reaches MAX even when PLUS does not
+        // divide the range. With MAX 40, MIN 20 and PLUS 1 the bar gets 20 steps; with PLUS 3 it
+        // gets 7, the last one capped at 40. A MAX below MIN leaves the bar at a single position.
+        int step = stepSize();
+        int range = Math.max(MAX - MIN, 0);
+        seek.setMax((range + step - 1) / step);
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // All ten lines compute the same value. Progress 10 sets each block to 30.
-                text1.setTextSize(MIN+progress*PLUS);
-                text2.setTextSize(MIN+progress*PLUS);
-                text3.setTextSize(MIN+progress*PLUS);
-                text4.setTextSize(MIN+progress*PLUS);
-                text5.setTextSize(MIN+progress*PLUS);
-                text6.setTextSize(MIN+progress*PLUS);
-                text7.setTextSize(MIN+progress*PLUS);
-                text8.setTextSize(MIN+progress*PLUS);
-                text9.setTextSize(MIN+progress*PLUS);
-                text10.setTextSize(MIN+progress*PLUS);
+                // All ten blocks get one value, kept between MIN and MAX. Progress 10 sets each
+                // block to 30.
+                float size = sizeForProgress(progress);
+                text1.setTextSize(size);
+                text2.setTextSize(size);
+                text3.setTextSize(size);
+                text4.setTextSize(size);
+                text5.setTextSize(size);
+                text6.setTextSize(size);
+                text7.setTextSize(size);
+                text8.setTextSize(size);
+                text9.setTextSize(size);
+                text10.setTextSize(size);
             }
 
             @Override
@@ -88,4 +97,22 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Sp added per bar position. A PLUS of zero would divide by zero and a negative one would run
+     * the bar backwards, so both fall back to 1.
+     */
+    private int stepSize() {
+        return PLUS > 0 ? PLUS : 1;
+    }
+
+    /**
+     * Text size for a bar position, kept between MIN and MAX. When the step does not divide the
+     * range, the last position lands on MAX instead of overshooting it.
+     */
+    private float sizeForProgress(int progress) {
+        int top = Math.max(MAX, MIN);
+        int size = MIN + progress * stepSize();
+        return Math.min(Math.max(size, MIN), top);
+    }
 }
